The picture-in-picture clip border and the GIF watermark controls ignore position, size or rotation changes that come from outside a gesture. The border redraws at the new place, but the next drag or pinch carries on from the old values, so the item jumps back. Gestures on both overlays should always continue from what is currently shown, without interrupting a drag in progress.

Both overlays keep their geometry in states remembered with the incoming argument as key, so a changed argument yields a new state object rather than a new value in the old one. The clip border's gesture block is installed with `pointerInput(Unit)`, and that key never changes. The block therefore keeps the `cx`, `cy`, `w` and `h` objects from the first composition for as long as the overlay stays on screen, while the drawing code picks up the new objects on recomposition. The GIF overlay declares its states the same way and its drag handler has the same constant key, so it has the same split, with `rot` as a fifth value.

Ordinary dragging hides this. The handler accumulates in its original object, the caller probably passes the reported value straight back, and the fresh object drawn on screen holds the same number. It shows only when an argument changes from elsewhere, for example when another clip takes over the same overlay or the caller adjusts a value it was given.

Say the clip border starts with `centerX` 0.5 and the caller then passes 0.8. The border is drawn at 0.8, but a pan worth 0.05 of the box width adds to the old object and produces 0.55, so the clip leaps left. With the handler reaching the current object, the same pan gives 0.85. Size behaves alike: if `width` goes from 0.25 to 0.4, a pinch of 1.1 gives 0.275 today and 0.44 afterwards. For the watermark, a center moved from 0.5 to 0.3 and then dragged by 0.1 lands at 0.6 instead of 0.4.

The obvious alternative is to key `pointerInput` on the arguments. That restarts the detector on every value the caller passes back, which would cancel a drag after its first reported step. I prefer to keep the handler installed once and wrap each keyed state in `rememberUpdatedState`, read through a `by` delegate. Each event then resolves to the object from the latest composition, and every existing `floatValue` access keeps working because the delegated name still yields a `MutableFloatState`. If an argument does not change, the same object is kept and local accumulation is as before. The cost is that a caller which passes values back late could now pull a drag slightly backwards, since the handler no longer has a private running total; following the caller is what these keyed states are meant to do anyway.

The callbacks captured by the two handlers are a separate question, and I leave them as they are. A test should compose each overlay, change an argument without a gesture, then perform a small drag and check that the first reported value starts from the new argument. A second should feed every reported value back during one long drag and check that the gesture is not cut short.

@@ -472,11 +472,14 @@
     modifier: Modifier = Modifier
 ) {
     // Keyed remembers reset to the caller's values whenever those change. Between changes,
-    // gestures mutate these states and the canvas redraws from them.
-    val cx = remember(centerX) { mutableFloatStateOf(centerX) }
-    val cy = remember(centerY) { mutableFloatStateOf(centerY) }
-    val w = remember(width) { mutableFloatStateOf(width) }
-    val h = remember(height) { mutableFloatStateOf(height) }
+    // gestures mutate these states and the canvas redraws from them. A changed argument creates a
+    // new state object, while the pointer handler below is installed once with key Unit. The
+    // handler therefore reads the states through rememberUpdatedState, so that a gesture always
+    // continues from the values on screen.
+    val cx by rememberUpdatedState(remember(centerX) { mutableFloatStateOf(centerX) })
+    val cy by rememberUpdatedState(remember(centerY) { mutableFloatStateOf(centerY) })
+    val w by rememberUpdatedState(remember(width) { mutableFloatStateOf(width) })
+    val h by rememberUpdatedState(remember(height) { mutableFloatStateOf(height) })
 
     Canvas(modifier = modifier.fillMaxSize().pointerInput(Unit) {
         // Pan adds a fraction of the box size to the center. Zoom multiplies width and height
@@ -596,12 +599,14 @@
     modifier: Modifier = Modifier
 ) {
     // Keyed on the caller's values: a new argument replaces the local state, otherwise drags keep
-    // editing these copies. The copies drive both the canvas and the positioned icons.
-    val cx = remember(centerX) { mutableFloatStateOf(centerX) }
-    val cy = remember(centerY) { mutableFloatStateOf(centerY) }
-    val w = remember(width) { mutableFloatStateOf(width) }
-    val h = remember(height) { mutableFloatStateOf(height) }
-    val rot = remember(rotation) { mutableFloatStateOf(rotation) }
+    // editing these copies. The copies drive both the canvas and the positioned icons. The drag
+    // handler is installed once with key Unit, so it reaches the current copies through
+    // rememberUpdatedState; its hit test and its edits then match the border on screen.
+    val cx by rememberUpdatedState(remember(centerX) { mutableFloatStateOf(centerX) })
+    val cy by rememberUpdatedState(remember(centerY) { mutableFloatStateOf(centerY) })
+    val w by rememberUpdatedState(remember(width) { mutableFloatStateOf(width) })
+    val h by rememberUpdatedState(remember(height) { mutableFloatStateOf(height) })
+    val rot by rememberUpdatedState(remember(rotation) { mutableFloatStateOf(rotation) })
     // Set in onDragStart and held for the whole drag. True means the gesture scales and rotates;
     // false means it moves the center.
     val isScaleDrag = remember { mutableStateOf(false) }
